StandardCityListDialog only honours its title, search flag and adapter if they are set before it appears. Screens keep the dialog that show returns, but assigning title or showSearchBar, or calling setAdapter, while the sheet is open changes nothing on screen.

Make all three take effect on an open dialog, so a caller can refresh the list without closing and reopening it. A replacement list should respect text already typed in the search field. Hiding the search row should clear that text. Clearing a title that was set should hide it. Dialogs configured only before showing must look as they do today.

The dialog has three inputs: title, showSearchBar and the adapter. All three are public, and show returns the dialog after assigning them. At present title and showSearchBar are plain properties, and initView copies them into tvTitle and llSearch. The KDoc on showSearchBar even says that it is read once. setAdapter only stores its argument in standardListAdapter. Nothing connects a later assignment to the views.

That matters because callers do hold on to the dialog. The pickup screen has a lateinit property typed as StandardCityListDialog of PickupShop, and the block-countries screen keeps one too. A public setter on an object that is kept for later use suggests that calling it later does something. Here it silently does not, and the only way to show different data is to dismiss the sheet and show another one.

I want the existing names to become live instead of adding a separate refresh method. With a refresh method, a caller could still assign title and forget the second call, which is the same trap with one more step. Custom setters on title and showSearchBar keep the source form of every assignment, so the apply block in show needs no change. The adapter is different, because a lateinit property cannot have a custom setter. Dropping lateinit would mean replacing the isInitialized check that its KDoc describes. So setAdapter becomes the live route for the adapter, and the KDoc on standardListAdapter says that direct assignment does not touch the list.

The setters also run before any view exists, since show assigns everything first. They therefore need to know whether viewBinding is usable. I could test the fragment's own view property, but that depends on how BaseBottomSheetDialog creates its content, which I would have to check. A private viewReady flag avoids the question: it becomes true at the end of initView and false at the start of onDestroyView, before the superclass does its own cleanup. Outside that window a setter only stores its value, and the next initView picks it up.

The code that fills the header and the search row moves out of initView into bindTitle and bindSearchBar, so the initial build and a later assignment use the same lines. initView still calls them in the same order, before setListener. The listener and RecyclerView setup stay out of these functions on purpose. Running initView again for every update would be shorter to write, but it would register the text watcher a second time, and probably add whatever decoration initRecyclerView installs a second time as well.

A null title needs some care. Today a null title leaves tvTitle with the visibility from the layout, and that must stay true for dialogs that never have one. If a title has been shown and is then set to null, however, leaving the view alone would keep the old text on screen. The setter compares the previous value with the new one: going from a title to null while the view is ready sets tvTitle to GONE, and every other case goes through bindTitle. Assigning null when the title is already null therefore still does nothing.

As a concrete case, suppose the dialog is shown with the title "Pickup shops", and the caller later assigns "Shops nearby". Under the present lines the field holds "Shops nearby" while tvTitle still reads "Pickup shops". Under the new lines the setter sees viewReady as true and calls bindTitle, and tvTitle reads "Shops nearby". If the caller then assigns null, tvTitle becomes GONE, and a further non-null title makes it visible again.

Replacing the adapter has to take the search field into account. Suppose the user has typed "ams" and the caller passes a new adapter. Today rcvCountries keeps the old adapter, while the watcher, which reads standardListAdapter when the text changes, would send the next keystroke to the new one. The visible list would stop responding to typing. In the new code setAdapter reads "ams" from etSearchText, calls searchItems("ams") on the new adapter and then assigns it to rcvCountries. Field, list and watcher then all refer to the same adapter.

When the field is empty I do not call searchItems at all. The adapter is shown in whatever state the caller prepared, which matches how the first adapter is treated when the dialog opens. The adapter that was replaced is left as it is, so if it was filtered by "ams" it probably stays filtered. A caller that wants to use it again has to account for that, and I would rather not have the dialog modify an object it no longer displays.

Hiding the search row raises a related problem. If showSearchBar goes to false while the field contains "ams", setting llSearch to GONE alone would leave the list filtered by a query the user can neither see nor change. bindSearchBar therefore clears a non-empty field when the row is hidden, and the watcher passes the empty text on to the adapter, just as if the user had deleted it. The non-empty check avoids a pointless search when there is nothing to clear. During the first build the field should be empty, and the watcher is not registered yet, so this branch has no effect on the list there.

The comments need to follow the behaviour. The header comment describes plain fields stored before showing, and the KDoc on showSearchBar says that later changes are ignored. Both would become false. The comment inside show, that every option is assigned before show so initView finds them set, remains correct. I also want a short KDoc on show saying that the returned dialog can be updated, since that is where a caller would look. As with any view code, these assignments belong on the main thread.

Tests should first pin the old contract: a dialog configured only through show has the same title and search row visibility as before, including the layout's visibility for a null title. Next come the live cases: a changed title, a title set to null, and the search row toggled in both directions with text in the field. For the adapter, a test should type "ams", call setAdapter, and check that the new adapter received that query and is the one on rcvCountries. A last test should assign all three after the view is destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that holds a caller-supplied StandardCityListAdapter, with an optional
  * title and an optional search field whose text goes to the adapter's searchItems. The companion
- * show stores the adapter, title and search flag in plain fields before showing, so they are in
- * place before the view is built. initView sets up the header and search row, attaches listeners,
- * and wires the RecyclerView last, dismissing instead when no adapter was set.
+ * show assigns the adapter, title and search flag before showing, so they are in place before the
+ * view is built; changed later, they update the open dialog. initView sets up the header and
+ * search row, attaches listeners, and wires the RecyclerView last, dismissing instead when no
+ * adapter was set.
  */
 package com.zalnetor.lebara.ui.dialogs
 
@@ -23,19 +24,41 @@
 class StandardCityListDialog<T> : BaseBottomSheetDialog<StandardCityListDialogBinding>() {
 
     /**
-     * Read once in initView, so changing it afterwards does not toggle the search row.
+     * Can be changed while the dialog is open. Hiding the search row also clears its text, so the
+     * list does not stay filtered by a query the user can no longer see.
      */
     var showSearchBar = false
+        set(value) {
+            field = value
+            if (viewReady) bindSearchBar()
+        }
 
     /**
      * Lateinit: initRecyclerView checks isInitialized and dismisses the dialog when it was never
-     * assigned.
+     * assigned. To replace it while the dialog is open, call setAdapter: assigning it directly
+     * does not touch the list.
      */
     lateinit var standardListAdapter: StandardCityListAdapter<T>
 
+    /**
+     * Can be changed while the dialog is open. Going from a title to null then hides tvTitle.
+     */
     var title: String? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (!viewReady) return
+            if (cleared) viewBinding.tvTitle.visibility = View.GONE else bindTitle()
+        }
+
+    // True from the end of initView until the view is destroyed.
+    private var viewReady = false
 
     companion object {
+        /**
+         * The returned dialog can be kept to change its title, search row or adapter while it is
+         * open.
+         */
         fun <T> show(
             childFragManager: FragmentManager,
             title: String?,
@@ -56,18 +79,35 @@
     override val layoutId = R.layout.standard_city_list_dialog
 
     override fun initView(view: View) {
+        bindTitle()
+        bindSearchBar()
+
+        // The watcher reads standardListAdapter only when the text changes, so registering it
+        // before the adapter check does not touch an unset adapter.
+        setListener()
+        initRecyclerView()
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun bindTitle() {
         // With a null title, tvTitle keeps the visibility the layout gives it.
         title?.let {
             viewBinding.tvTitle.visibility = View.VISIBLE
             viewBinding.tvTitle.text = it
         }
+    }
 
+    private fun bindSearchBar() {
         viewBinding.llSearch.visibility = if (showSearchBar) View.VISIBLE else View.GONE
-
-        // The watcher reads standardListAdapter only when the text changes, so registering it
-        // before the adapter check does not touch an unset adapter.
-        setListener()
-        initRecyclerView()
+        // Clearing the text goes through the watcher, which resets the adapter's filter.
+        if (!showSearchBar && !viewBinding.etSearchText.text.isNullOrEmpty()) {
+            viewBinding.etSearchText.setText(null)
+        }
     }
 
 
@@ -85,8 +125,19 @@
         viewBinding.rcvCountries.adapter = standardListAdapter
     }
 
+    /**
+     * Sets the adapter to show. On an open dialog it replaces the current list at once, filtered
+     * by the text already in the search field.
+     */
     fun setAdapter(adapterStandard: StandardCityListAdapter<T>) {
         this.standardListAdapter = adapterStandard
+        if (!viewReady) return
+
+        val query = viewBinding.etSearchText.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapterStandard.searchItems(query)
+        }
+        viewBinding.rcvCountries.adapter = adapterStandard
     }
 
     private fun setListener() {
